The price formatting code mixes two jobs in one function. formatToShow both formats a value and decides, inside its exception handler, which replacement to use when a store's currency pattern is rejected. Each of the four outcomes there builds its own formatter, so the pattern choice is hard to read and follow. The rule for how many decimal places a store uses is also written out twice, in floatPrice and in formatPriceAddingDecimals, and the two must always agree. Simplify this so each rule is stated once. Displayed text, numeric results and public signatures must stay exactly as they are.

formatToShow first tries to build a DecimalFormat from the locale's positiveCurrencyFormat. When the constructor throws, the catch block runs a four-way when, and every branch ends in the same call, DecimalFormat(something, simbols). The only thing that differs between the branches is the pattern string. The decision is really "which pattern do I use instead", but it is buried two levels deep in an exception handler and repeats the construction four times.

The second repetition is the expression abs(locale?.currencyDecimals ?: 0). floatPrice uses it to divide a stored amount, and formatPriceAddingDecimals uses it to shift the other way. These functions are meant to be opposites, so they have to agree on the absolute value and on the default of 0. If someone adjusts one and forgets the other, a price would no longer survive the trip in both directions.

I will put the pattern choice into a private function, fallbackPattern, that takes the locale and returns a string, so that the catch block only constructs one DecimalFormat from the result. The decimal count becomes a private decimalPlaces function that both conversions call. I considered returning a ready DecimalFormat from the helper, but then the symbols would have to be passed in and the repeated construction would simply move. I also considered looping over candidate patterns until one is accepted. That would alter behaviour, because today exactly one replacement is chosen and an exception from that second construction reaches the caller.

The order of the branches matters and stays the same. The QAR check comes first, so a QAR store whose pattern ends with a dot has its symbol stripped and does not merely lose the last character. The exact match on "C$. #,##0" comes next, then the trailing dot, then the general "#,##0.00". For the trailing dot, dropLast(1) gives the same string as substring(0, lastIndex), since the branch is only reached when the pattern has at least that dot.

Take the value 1234 with the pattern "C$. #,##0", a comma for grouping and a dot for decimals. DecimalFormat rejects the unquoted dot in the prefix, the when picks "C$'.' #,##0", and the text is "C$. 1,234". With fallbackPattern the same string comes back, the single constructor call in the catch block receives it, and the text is again "C$. 1,234". For the conversions, floatPrice("1995.7") with 2 decimals drops the fraction and divides 1995 by 100, which gives 19.95. formatPriceAddingDecimals("19.95") moves the point two places and gives 1995. Both results hold when the count comes from decimalPlaces, and a count of -2 still behaves as 2.

Null patterns need care. With a null locale, the first constructor call throws, no special branch matches, and "#,##0.00" is used. That remains so. For a QAR store with the matching symbol but no pattern, the replacement is itself null, so the second construction throws as well. fallbackPattern therefore returns a nullable string, which keeps that outcome. Whether such a store should fall through to the general pattern is a separate question about behaviour, and I leave it alone here.

Two smaller things follow from the move. The comment saying that "the branches below" choose a replacement would no longer be true, so it should point to fallbackPattern, and the note about the symbol being appended should name formatToShow. The suppression on formatToShow for magic numbers, return count and cyclomatic complexity also loses its reason once the when is gone, so it can go too. I expect the project's static analysis to accept both functions without it, but that still has to be checked.

Tests should go through the public functions, since the helpers are private. One case per fallback is enough: the QAR symbol, the "C$." pattern, a rejected pattern ending in a dot such as "#,##0.00 kr.", and a null locale. For the conversions, I would pin the 1995 and 19.95 pair with counts of 2 and -2, plus a null locale, where "1995" stays 1995 in both directions.

@@ -24,7 +24,25 @@
 private fun isCurrencyCodeQatarAndArabicSymbol(locale: StoreLocaleModel?) =
     locale != null && locale.currencyCode == "QAR" && locale.currencySymbol == "ر.ق."
 
-@Suppress("MagicNumber", "ReturnCount", "CyclomaticComplexMethod")
+/** The locale's absolute decimal count, or 0 when it is unknown. */
+private fun decimalPlaces(locale: StoreLocaleModel?): Int = abs(locale?.currencyDecimals ?: 0)
+
+/** Picks the pattern to use when DecimalFormat rejects the locale's own one. */
+private fun fallbackPattern(locale: StoreLocaleModel?): String? {
+    val pattern = locale?.positiveCurrencyFormat
+    return when {
+        // The symbol is removed from the pattern because formatToShow appends it separately.
+        isCurrencyCodeQatarAndArabicSymbol(locale) ->
+            locale?.let { pattern?.replace(it.currencySymbol, "")?.trim() }
+        "C$. #,##0" == pattern -> "C$'.' #,##0"
+        // A trailing dot is dropped, so "#,##0." becomes "#,##0".
+        pattern?.endsWith(".") == true -> pattern.dropLast(1)
+        // The last resort is grouping with two fixed decimals, for example 1234.5 shows as
+        // 1,234.50 with comma and dot separators.
+        else -> "#,##0.00"
+    }
+}
+
 fun formatToShow(value: Float?, locale: StoreLocaleModel?): String {
     // A null value gives an empty string, not a formatted zero.
     return if (value != null) {
@@ -32,33 +50,11 @@
         val simbols = DecimalFormatSymbols(Locale.getDefault())
         locale?.currencyGroupingSeparator?.let { simbols.groupingSeparator = it }
         locale?.currencyDecimalSeparator?.let { simbols.decimalSeparator = it }
-        // If the locale pattern is rejected, the branches below pick a replacement in order.
+        // If the locale pattern is rejected, fallbackPattern picks a replacement.
         decimalFormat = try {
             DecimalFormat(locale?.positiveCurrencyFormat, simbols)
         } catch (ex: Exception) {
-            val format = locale?.positiveCurrencyFormat
-            when {
-                // The symbol is removed from the pattern here because it is appended separately
-                // below.
-                isCurrencyCodeQatarAndArabicSymbol(locale) -> {
-                    val formatted = locale?.let {
-                        locale.positiveCurrencyFormat?.replace(it.currencySymbol, "")?.trim()
-                    }
-                    DecimalFormat(formatted, simbols)
-                }
-                "C$. #,##0" == format -> {
-                    DecimalFormat("C$'.' #,##0", simbols)
-                }
-                // A trailing dot is dropped, so "#,##0." becomes "#,##0".
-                format?.endsWith(".") == true -> {
-                    DecimalFormat(format.substring(0, format.lastIndex), simbols)
-                }
-                else -> {
-                    // The last resort is grouping with two fixed decimals, for example 1234.5
-                    // shows as 1,234.50 with comma and dot separators.
-                    DecimalFormat("#,##0.00", simbols)
-                }
-            }
+            DecimalFormat(fallbackPattern(locale), simbols)
         }
 
         // The symbol is appended after a space whether or not the locale pattern parsed.
@@ -94,7 +90,7 @@
     price?.replace("\\..*".toRegex(), "")
         ?.toIntOrNull()
         ?.toFloat()
-        ?.div(10.0.pow(abs(locale?.currencyDecimals ?: 0)).toFloat())
+        ?.div(10.0.pow(decimalPlaces(locale)).toFloat())
         ?: 0f
 
 /**
@@ -103,7 +99,7 @@
  */
 fun formatPriceAddingDecimals(price: String?, locale: StoreLocaleModel?): Long =
     price?.toFloatOrNull()?.let {
-        val places = abs(locale?.currencyDecimals ?: 0)
+        val places = decimalPlaces(locale)
         it.toString().toBigDecimalOrNull()?.movePointRight(places)?.toLong()
             ?: (it * 10.0.pow(places)).toLong()
     } ?: 0L
